The boss is completely rigid whenever it stops moving. Its only animation is the walk cycle, so at a standstill it looks like a statue, and nothing in its posture tells players how the fight is going. Give it a gentle breathing motion while it stands still, easing out as it starts to walk and dying away when it is killed. The breathing should get visibly deeper as its health drops, so players can read its condition from its body. Its feet must stay planted on the ground, and the walk itself must look as it does now.

At present `setupAnim` resets every part, applies the walk with a strength that follows `walkAnimationSpeed`, and hands over to the parent model. At speed zero the walk strength is zero, so this class adds nothing to the reset pose. The header comment says the same: the walk cycle is the only animation. That is why the boss freezes when it stops, and the remedy is a second motion that fills exactly the share the walk leaves free.

I could write a second keyframe definition and bake it next to `caminar`, but that means naming bones of the part tree. The comment on `safeBake` already warns that a definition may not fit the tree, in which case it is silently replaced by an empty one. A breathing motion does not need individual bones. Stretching the root part vertically by a small amount moves the whole body, works whatever the bones are called, and needs only the `root()` accessor that `setupAnim` already uses.

Scaling the root has one trap. A part scales about its own origin, and in entity models the ground lies at y = 24 in model units while the root normally sits at 0. A bare stretch would push the feet through the floor and lift them again on each breath. Moving the root by minus 24 times the stretch cancels that: a point at 24 ends up at 24 × (1 + s) − 24 × s, which is 24. This assumes the root has no offset of its own, which is probably so for this model but is worth checking in game.

The blend has to use the same number as the walk. The walk reaches full strength at min(speed × 6, 1), so breathing gets one minus that. If the 6 were written twice, someone tuning the walk could leave the two motions overlapping, or a gap between them, so I give it a name and use it in both places. The value passed to `applyWalk` stays 6 and the time factor stays 1.5, so the walk's own contribution is unchanged.

Health is not among the fields a plain `LivingEntityRenderState` carries. The model does hold the entity through `setEntity`, and reading health from there would be shorter. But the header states that pose setup uses only the state, and that is a sound rule: the cached entity is simply whichever one was extracted last, so with two bosses in view the pose could depend on the wrong one. A small state subclass with one health fraction keeps the rule. The model and the renderer are both typed on `LivingEntityRenderState`, so the signatures stay as they are and I use a pattern check where the extra field is read, treating any other state as full health.

It is tempting to make a wounded boss breathe faster as well as deeper, but I keep the rate fixed. The phase is `ageInTicks` times the rate, so any change of rate is multiplied by the entity's whole age. At 10,000 ticks, going from 0.1 to 0.12 would shift the phase by 200 radians and the body would snap on every hit. Changing only the depth limits the jump to the small difference between two amplitudes. At 0.1 radians per tick one breath lasts about 63 ticks, a little over three seconds, which suits something heavy.

Take a boss standing still at full health with `ageInTicks` at 15.7, where the sine is about 1. Today the root keeps its reset pose, normally scale 1 and y 0. With a healthy depth of 0.015 the vertical scale becomes 1.015 and y becomes −0.36. At half health the depth lies midway between 0.05 and 0.015, at 0.0325, so the scale is 1.0325 and y is −0.78. The feet stay at 24 in both cases.

Now take a full-health boss at the same moment with a walk speed of 0.1. The walk blends in at 0.6 as before, and breathing takes the remaining 0.4, a stretch of 0.006. At a speed of 0.2 the product is 1.2, capped at 1, so breathing is absent and the root receives only what it receives today.

Death needs care, because health is then zero and the deepest breathing would play on a falling corpse. I fade it out over the first ten ticks of `deathTime` instead of cutting it, so there is no visible snap. I also clamp the health fraction, since the client may briefly hold a health value above a maximum that has just been lowered. Both offsets are additive, so they depend on the reset at the top of `setupAnim`, and I apply them right beside the walk for that reason.

A test should pin down that the root is untouched at a speed of 0.2 or once `deathTime` reaches 10, that 24 × `yScale` + `y` stays at 24 when standing, and that repeated calls with the same state give the same pose. It should also check that lower health gives a larger stretch at the same age. The renderer is registered through its constructor reference, whose signature does not change, so registration needs nothing new. The header comment does need rewording, because the walk is no longer the only animation.

@@ -1,7 +1,8 @@
 /*
- * Draws PalJefeEntity with a model whose only animation is a walk cycle driven by limb-swing
- * values in the render state. extractRenderState caches the entity in this renderer and in the
- * model; the texture lookup reads it, while the pose setup uses only the state.
+ * Draws PalJefeEntity with a model that blends a walk cycle, driven by limb-swing values in the
+ * render state, with a breathing motion while it stands still; the breathing deepens as health
+ * drops. extractRenderState caches the entity in this renderer and in the model; the texture
+ * lookup reads it, while the pose setup uses only the state.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class PalJefeRenderer extends MobRenderer<PalJefeEntity, LivingEntityRenderState, Modelm_palote> {
 	private PalJefeEntity entity = null;
@@ -32,12 +34,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PalJefeRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PalJefeEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		if (state instanceof PalJefeRenderState jefeState) {
+			// Clamped because health can briefly exceed a maximum that was just lowered.
+			jefeState.healthFraction = Mth.clamp(entity.getHealth() / entity.getMaxHealth(), 0f, 1f);
+		}
 		// Kept so getTextureLocation, which gets only the render state, can reach the entity's
 		// texture name.
 		this.entity = entity;
@@ -56,7 +62,27 @@
 		return entityTexture;
 	}
 
+	private static final class PalJefeRenderState extends LivingEntityRenderState {
+		/**
+		 * Current health over maximum health, from 0 to 1.
+		 */
+		private float healthFraction = 1f;
+	}
+
 	private static final class AnimatedModel extends Modelm_palote {
+		/**
+		 * Walk strength per unit of walkAnimationSpeed; breathing takes whatever share is left.
+		 */
+		private static final float WALK_STRENGTH_SCALE = 6f;
+		// Radians per tick, so one breath lasts about 63 ticks.
+		private static final float BREATH_SPEED = 0.1f;
+		// Largest change of the vertical scale at full health and at no health.
+		private static final float BREATH_DEPTH_HEALTHY = 0.015f;
+		private static final float BREATH_DEPTH_WOUNDED = 0.05f;
+		private static final float BREATH_DEATH_FADE_TICKS = 10f;
+		// Height of the ground in model units; y points down.
+		private static final float GROUND_Y = 24f;
+
 		private PalJefeEntity entity = null;
 		/**
 		 * Baked during field initialization, after super(root) has assigned root.
@@ -80,6 +106,25 @@
 			}
 		}
 
+		/**
+		 * Stretches the whole model vertically with the feet held in place. The offsets are
+		 * additive, so the parts must have been reset first.
+		 */
+		private void applyBreathing(LivingEntityRenderState state) {
+			float walkStrength = Math.min(state.walkAnimationSpeed * WALK_STRENGTH_SCALE, 1f);
+			float deathFade = Mth.clamp(state.deathTime / BREATH_DEATH_FADE_TICKS, 0f, 1f);
+			float strength = (1f - walkStrength) * (1f - deathFade);
+			if (strength <= 0f)
+				return;
+			float healthFraction = state instanceof PalJefeRenderState jefeState ? jefeState.healthFraction : 1f;
+			// Only the depth follows health: a changing speed would make the phase jump on every hit.
+			float depth = Mth.lerp(healthFraction, BREATH_DEPTH_WOUNDED, BREATH_DEPTH_HEALTHY);
+			float stretch = Mth.sin(state.ageInTicks * BREATH_SPEED) * depth * strength;
+			root().yScale += stretch;
+			// The root scales about its own origin, so shift it back to keep the feet on the ground.
+			root().y -= stretch * GROUND_Y;
+		}
+
 		public void setEntity(PalJefeEntity entity) {
 			this.entity = entity;
 		}
@@ -90,7 +135,8 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Time runs at 1.5 × 50 = 75 ms per walk unit; strength is min(walkAnimationSpeed × 6,
 			// 1), so a speed of 0.1 blends the walk in at 0.6.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed,1.5f, 6f);
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, WALK_STRENGTH_SCALE);
+			applyBreathing(state);
 			super.setupAnim(state);
 		}
 	}
